The pollen card hides the progress bar of any reading at level None, so its rows look different from each other and change as readings come and go. Let a screen choose, per card, to keep those bars visible, including on a card that already shows data. Cards that don't ask for this must look as they do today.

At the end of setPollenProgressBar, the bar's visibility depends on one condition, pollenLevel != PollenLevel.None. A reading at None therefore always loses its bar, and whoever creates the card has no say in it. On a card where tree pollen has a level and weed pollen is None, one row has a bar and the other does not. That is reasonable for a compact feed, but awkward on a screen that wants three uniform rows.

I add a public Boolean property, showProgressBarForNone, next to listener, because that is already how this view accepts optional configuration after construction. It defaults to false. An extra parameter on setData would also work, but it would have to pass through the tree, grass and weed setters, and every refresh would have to repeat it. PollenCardView is created with only a context both in PollenForecastUIController and in the feed component extensions, so a property with a default leaves both of those calls valid.

With the property at false, the new condition reduces to the present one: None gives false and the bar is hidden, while any other level gives true. With the property at true, None also gives true and the bar stays. Its fill is still the level's index divided by NUMBER_OF_LEVELS, so an index of 0 draws an empty bar; None probably has that index, which is worth checking. The colour and ratio are already set before visibility is decided, so a bar kept for None does not carry over the fill of an earlier reading.

The option would be easy to misuse if it only took effect at the next setData call. The card therefore remembers the last HYPTimelinePoint it received, and the setter applies it again when the value really changes. If no data has arrived yet, the setter only stores the value and the first setData call uses it. A test should pin down that a None bar is hidden by default, that it appears when the property is switched on after setData and disappears when it is switched off again, and that setting the property before any data does not fail.

@@ -38,6 +38,18 @@
 
   var listener: IPollenCardListener? = null
 
+  // The point shown last, kept so that a changed display option can be applied to it again.
+  private var lastRealtime: HYPTimelinePoint? = null
+
+  // Keeps the progress bar of a reading at level None visible instead of hiding it. May be changed
+  // before or after setData; a card that already has data is refreshed at once.
+  var showProgressBarForNone: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      lastRealtime?.let { setData(it) }
+    }
+
   init {
     setCardClickListener()
     initProgressBarAnimations()
@@ -59,6 +71,7 @@
   }
 
   fun setData(realtime: HYPTimelinePoint) {
+    lastRealtime = realtime
     setTreePollen(realtime)
     setGrassPollen(realtime)
     setWeedPollen(realtime)
@@ -91,9 +104,10 @@
       // of 5 gives 0.4.
       setProgressRatio(pollenLevel.index.toFloat() / PollenLevel.NUMBER_OF_LEVELS)
     }
-    // The bar is updated before it is hidden, so a later reading that shows it again displays
-    // current values.
-    healthProgressBar.showOrHideByCondition(pollenLevel != PollenLevel.None)
+    // The bar is updated before its visibility is decided, so it displays current values whenever
+    // it is shown, including when it is kept for None.
+    healthProgressBar.showOrHideByCondition(
+        pollenLevel != PollenLevel.None || showProgressBarForNone)
   }
 
   private fun setPollenDescription(
